The lazy loading of the controlled-organisation settings sits in one deeply nested block. The lookup of a controlled investee's merge node is a chain of null-checking ternaries. Both are hard to follow. Restructure them into plain steps with the same results.

Today `getCtrlPeekConfigSetting` does two jobs inside a single `if (ctrlPeekConfigSetting == null)` block. It builds the `QFilter`, narrowing it by `cslscheme` only when `cslSchemeId != 0L`. It then runs the query and groups rows by `ctrlorg.number`. Everything sits two or three levels deep, and the caching decision is buried in the middle of the query logic. `searchCtrlHoldingCompany` chains three ternaries (`pool == null ? null : …`, `nodes == null ? …`), which makes the null cases hard to read.

I split the getter into a thin cache check that delegates to a private loader. The loader builds the filter, queries, groups and returns the map. This keeps the "loaded once" contract visible in the public method. The getter's name and return type stay as they are, because other code calls `getCtrlPeekConfigSetting().get(...)` on it. I do not fold the loader into a lambda or a stream grouping. The loop with `computeIfAbsent` already keeps rows in query order, sorted by `number`. A collector would risk changing which node comes first in each pool. For the lookup, I use early returns for the null organisation number and the missing pool. The last line keeps the single ternary for an empty or null node list.

Behaviour must not move. The query entity, selected fields, filter and order string stay identical. The field is still assigned only after the whole map is built, so a failing query still leaves it unset. A null `orgNumber` still returns null without loading the settings, as the short-circuiting ternary did before. A test should pin three cases: an unknown organisation gives null, a pool with an empty list gives null, and a pool with several nodes returns the first one's number.

Take two examples. For orgNumber "A" whose pool holds nodes M1 and M2, the old chain and the new early-return version both return "M1". For orgNumber null, both return null and never touch the query.

@@ -34,24 +34,34 @@
     /** Controlled organisation number -> its merge nodes, loaded once. */
     public Map<String, CtrlOrgPeekPool> getCtrlPeekConfigSetting() {
         if (ctrlPeekConfigSetting == null) {
-            Map<String, CtrlOrgPeekPool> setting = new HashMap<>(16);
-            QFilter qf = new QFilter("model", "=", modelId).and("ctrlorg", "!=", 0L);
-            if (cslSchemeId != 0L) {
-                qf.and("cslscheme", "=", cslSchemeId);
-            }
-            for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,number,ctrlorg.number", qf.toArray(), "number")) {
-                setting.computeIfAbsent(row.getString("ctrlorg.number"), CtrlOrgPeekPool::new)
-                        .getMergeOrgNodeList().add(new MergeOrgNode(row.getLong("id"), row.getString("number")));
-            }
-            ctrlPeekConfigSetting = setting;
+            ctrlPeekConfigSetting = loadCtrlPeekConfigSetting();
         }
         return ctrlPeekConfigSetting;
     }
 
+    private Map<String, CtrlOrgPeekPool> loadCtrlPeekConfigSetting() {
+        QFilter qf = new QFilter("model", "=", modelId).and("ctrlorg", "!=", 0L);
+        if (cslSchemeId != 0L) {
+            qf.and("cslscheme", "=", cslSchemeId);
+        }
+        Map<String, CtrlOrgPeekPool> setting = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query("bcm_entitymembertree", "id,number,ctrlorg.number", qf.toArray(), "number")) {
+            setting.computeIfAbsent(row.getString("ctrlorg.number"), CtrlOrgPeekPool::new)
+                    .getMergeOrgNodeList().add(new MergeOrgNode(row.getLong("id"), row.getString("number")));
+        }
+        return setting;
+    }
+
     /** The merge node standing for a controlled investee, or null when it has none. */
     public String searchCtrlHoldingCompany(String orgNumber) {
-        CtrlOrgPeekPool pool = orgNumber == null ? null : getCtrlPeekConfigSetting().get(orgNumber);
-        List<MergeOrgNode> nodes = pool == null ? null : pool.getMergeOrgNodeList();
+        if (orgNumber == null) {
+            return null;
+        }
+        CtrlOrgPeekPool pool = getCtrlPeekConfigSetting().get(orgNumber);
+        if (pool == null) {
+            return null;
+        }
+        List<MergeOrgNode> nodes = pool.getMergeOrgNodeList();
         return nodes == null || nodes.isEmpty() ? null : nodes.get(0).getNumber();
     }
 
